The directory search sends the phrase to the server exactly as the user typed it. A number search for "+47 (22) 12-34.56" goes out with its blanks, brackets, dashes and dots. A text search keeps stray leading, trailing and doubled blanks. A phrase that is empty, or that holds only blanks, is sent anyway. Nothing lets a caller find out beforehand that a number search contains letters.

The request should carry a phrase cleaned up for the chosen search type. The typed phrase should stay available unchanged, and callers should be able to ask whether the cleaned phrase is worth sending.

Today getPostXML builds the SearchPhrase element from the raw field. The only step in between is escapeXml, which replaces '&', '<' and '>' and turns a null phrase into null. The StringBuffer then appends that null as the text "null". No step looks at searchOperationType when it handles the phrase, even though that type is written into the same request one line above. The class defines three kinds of search: SEARCH_TEXT, SEARCH_NUMBER (the default) and SEARCH_CELLID. The phrase gets the same treatment under all of them.

The weakness is sharpest for number searches. People type phone numbers with grouping characters. Take the phrase "+47 (22) 12-34.56" under SEARCH_NUMBER. Today it reaches the server character for character as "+47 (22) 12-34.56", because escapeXml finds nothing to escape. Whether the server matches that is up to the server, and the client gives it a needlessly messy value. For a text search, "  Oslo   Pizza " goes out with its leading, trailing and doubled blanks. A phrase of only blanks goes out as blanks and uses up a round trip for nothing.

I want the cleanup to depend on the operation type, and I want it to run when the request is built, not when the phrase is stored. The order matters. From what I know of the program, Services sets the phrase and the directory count on the shared instance, and the type is probably set through setSearchOperationType at some other moment. If setSearchPhrase cleaned the phrase, it would use whatever type happened to be in place at that time, and a later type change would leave a phrase cleaned the wrong way. Running the cleanup inside getPostXML, with the type in place at that moment, avoids the ordering problem. A second reason to leave the stored field alone: getSearchPhrase may be used to show the user's own input again, and it should keep returning exactly what was typed.

So I add a private static normalizePhrase(phrase, operationType). It returns null for null, so the null path through escapeXml and the StringBuffer behaves exactly as today. For SEARCH_NUMBER it drops blanks, tabs, line breaks, '-', '(', ')', '.' and '/'. Every other character stays on purpose. If I silently dropped letters, "12ab34" would become a different, valid-looking number. Keeping them lets the validity check reject the phrase. For SEARCH_TEXT it collapses every run of white space into one blank and drops white space at both ends. Any other type, which in practice means SEARCH_CELLID, is only trimmed. I do not know what cell id formats the server accepts, so I do not want to guess at separators there.

I write my own isSpace test covering ' ', '\t', '\n' and '\r' and do not use a library call. The class uses Vector and System.gc and is shown from midlet screens, so it probably runs on a small-device Java profile where Character.isWhitespace does not exist. Character.isDigit, String.trim and StringBuffer are available there. Those are the only library pieces I need.

The text cleanup works in one pass with a pendingSpace flag. A white space character sets the flag only if something has already been written, so leading blanks vanish. The next visible character writes a single blank first when the flag is set. Trailing blanks set the flag, and nothing follows to write the blank. "  Oslo   Pizza " therefore becomes "Oslo Pizza". "\tOslo\nPizza" also becomes "Oslo Pizza".

With the number rule, "+47 (22) 12-34.56" becomes "+4722123456" in the request. A dash-separated "22-12-34-56" becomes "22123456". In getPostXML only the SearchPhrase line changes: normalizePhrase runs first and escapeXml second. The escaping still protects anything the cleanup left in place, such as '&' in a text search.

Callers also need a way to check the phrase before starting the request, so I add two public methods. getNormalizedSearchPhrase returns the phrase as the next request will carry it, before XML escaping, or null when no phrase is set. A search form can use it to show what will be looked up. isSearchPhraseValid answers whether the cleaned phrase is worth sending. Null or empty is never valid. For text and cell id searches, any non-empty cleaned phrase is accepted. For number searches, every character must be a digit, except a '+' in the first position, and there must be at least one digit. So "+4722123456" is valid. "+" alone, "12+34" and "12ab34" are not.

I considered making getPostXML throw, or send nothing, for an invalid phrase. The log message in getPostXML says the request is probably produced from inside DataConnector or a service start routine, and an exception there would surface far from the form the user is typing into. A query method leaves that decision to the user interface. The request for a bad phrase is built exactly as before, apart from the cleanup. The same reasoning rules out rejecting a phrase inside setSearchPhrase: that method also resets the directory list, and callers rely on it doing so every time.

Paging is untouched. setSearchPhrase still drops the collected directories. BeginIndex still comes from either 0 or the active Directory's start index, and MaxResult still comes from MAX_RESULT. The cleanup is deterministic for a given phrase and type. Follow-up page requests for the same search therefore carry the same cleaned phrase as the first one, as long as nobody changes the type between pages, and changing the type mid-search would already be odd today.

Several comments have to change so they stay true. The class header gains a sentence saying the phrase is kept as typed and only the request copy is cleaned. The comment on the SEARCH_ constants describes what each type does to the phrase. The comment in getPostXML now names the cleanup before the escaping. The comment on setSearchOperationType notes that the type in place when the request is built decides the cleanup, so it may be set before or after the phrase. getSearchPhrase gets a short comment saying it returns the phrase before cleanup.

The behaviour a caller will notice is limited to what goes over the wire in SearchPhrase. Separators disappear from number searches. Text searches lose extra white space. Cell id searches are trimmed. A blank phrase is now sent as an empty element instead of blanks. Nothing in the request's element structure changes. getSearchPhrase, getDirectories, getDirectory and the rest return what they return today. DetailView and Services keep working without any change.

Tests should pin down several cases. "+47 (22) 12-34.56" under SEARCH_NUMBER produces "<SearchPhrase>+4722123456</SearchPhrase>". The same phrase under SEARCH_TEXT keeps its brackets, dashes and dots and only has its blanks collapsed. "  a<b  " under SEARCH_TEXT becomes "a&lt;b", so escaping still runs after cleanup. A null phrase still yields "<SearchPhrase>null</SearchPhrase>". isSearchPhraseValid returns false for "   ", for "+" and for "12ab34" under SEARCH_NUMBER, and true for "  x " under SEARCH_CELLID. A test should also set the type after the phrase and confirm that the request follows the later type. Another should confirm that getSearchPhrase still returns the untouched input.

@@ -5,7 +5,9 @@
  * first reply of a search creates a Directory. Later replies go to the Directory chosen by
  * setActiveDirectory, whose start index then becomes the request's BeginIndex, while MaxResult
  * stays at MAX_RESULT. Setting a new phrase drops the collected directories, so the next request
- * starts again from index 0.
+ * starts again from index 0. The phrase itself is kept as typed; only the copy placed in the
+ * request is cleaned up for the operation type, and isSearchPhraseValid tells a caller before
+ * sending whether that cleaned phrase is usable.
  */
 package com.eldavan.thor.xml;
 
@@ -22,7 +24,9 @@
 {
     /**
      * Values accepted by setSearchOperationType and sent as the SearchOperation element; any other
-     * value is rejected there.
+     * value is rejected there. They also decide how the phrase is cleaned in the request: a number
+     * search loses blanks, '-', '(', ')', '.' and '/', a text search has its white space trimmed
+     * and collapsed, and a cell id search is only trimmed.
      */
     public static final int SEARCH_TEXT = 1;
     public static final int SEARCH_NUMBER = 2;
@@ -85,9 +89,9 @@
         xml.append("<AppFamily>").append(clientInfo.getAppFamily()).append("</AppFamily>\n");
         xml.append("<AppVersion>").append(clientInfo.getAppVersion()).append("</AppVersion>\n");
         xml.append("<SearchOperation>").append(searchOperationType).append("</SearchOperation>\n");
-        // The phrase is user text, so markup characters are escaped to keep the request well
-        // formed.
-        xml.append("<SearchPhrase>").append(escapeXml(searchPhrase)).append("</SearchPhrase>\n");
+        // The phrase is user text: it is first cleaned for the operation type, then markup
+        // characters are escaped to keep the request well formed.
+        xml.append("<SearchPhrase>").append(escapeXml(normalizePhrase(searchPhrase, searchOperationType))).append("</SearchPhrase>\n");
         xml.append("<Directories>").append(m_directories);
         xml.append("</Directories>\n");
         xml.append("<MaxResult>").append(MAX_RESULT).append("</MaxResult>\n");
@@ -126,6 +130,72 @@
             }
         }
         return escaped.toString();
+    }
+
+    // cleans a phrase for the given operation type; null stays null
+    // Example: type SEARCH_NUMBER turns "+47 (22) 12-34.56" into "+4722123456".
+    private static String normalizePhrase(String phrase, int operationType)
+    {
+        if (phrase == null)
+        {
+            return null;
+        }
+        switch (operationType)
+        {
+            case SEARCH_NUMBER:
+                return normalizeNumber(phrase);
+            case SEARCH_TEXT:
+                return normalizeText(phrase);
+            default:
+                return phrase.trim();
+        }
+    }
+
+    // drops the separators people type inside phone numbers; other characters are kept so that
+    // isSearchPhraseValid can still reject them
+    private static String normalizeNumber(String phrase)
+    {
+        StringBuffer number = new StringBuffer();
+        for (int i = 0; i < phrase.length(); i++)
+        {
+            char c = phrase.charAt(i);
+            if (isSpace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/')
+            {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    // trims the text and collapses every run of white space into one blank
+    private static String normalizeText(String phrase)
+    {
+        StringBuffer text = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < phrase.length(); i++)
+        {
+            char c = phrase.charAt(i);
+            if (isSpace(c))
+            {
+                pendingSpace = text.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
@@ -177,10 +247,53 @@
         System.gc();
     }
 
+    /**
+     * Returns the phrase as the caller set it, before any cleanup.
+     */
     public String getSearchPhrase()
     {
         return searchPhrase;
     }
+
+    /**
+     * Returns the phrase as it will appear in the next request, before XML escaping, or null when
+     * no phrase has been set.
+     */
+    public String getNormalizedSearchPhrase()
+    {
+        return normalizePhrase(searchPhrase, searchOperationType);
+    }
+
+    /**
+     * Tells whether the cleaned phrase is worth sending for the current operation type: it must not
+     * be empty, and a number search accepts only digits with an optional leading '+'.
+     */
+    public boolean isSearchPhraseValid()
+    {
+        String phrase = getNormalizedSearchPhrase();
+        if (phrase == null || phrase.length() == 0)
+        {
+            return false;
+        }
+        if (searchOperationType != SEARCH_NUMBER)
+        {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phrase.length(); i++)
+        {
+            char c = phrase.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits++;
+            }
+            else if (c != '+' || i != 0)
+            {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
     
     public void setActiveDirectory(int activeDirectory)
     {
@@ -199,7 +312,9 @@
     
     /**
      * Any value other than the three SEARCH_ constants, such as 0 or 4, throws
-     * IllegalArgumentException and leaves the previous type in place.
+     * IllegalArgumentException and leaves the previous type in place. The type in place when
+     * getPostXML runs decides how the phrase is cleaned, so it may be set before or after the
+     * phrase.
      */
     public void setSearchOperationType(int searchOperationType)
     {
